The camera-sticker renderer recomputes its cutout mask on every frame. Clearing the offscreen mask buffer and redrawing it from the analyzer's latest bitmap happens unconditionally. There is no way to hold the current cutout steady while the live camera keeps playing through it, for example to pin a pose while recording. Users want to freeze the mask on demand and unfreeze it later. While frozen, the sticker keeps showing the live frame through the last computed mask. A new or resized surface must still get a valid mask before freezing takes effect.

In `draw`, when `frameBuffer` exists, the method binds that offscreen buffer, clears it to transparent black and, if a `maskAnalyzer` is supplied, runs `renderMask` on the analyzer's `lastBitmap` inside a `synchronized` block. It then rebinds `previousFramebuffer`, turns on alpha blending and has `maskProgram` draw `previousTexture`. `maskProgram` is built from the framebuffer's texture in `onSurfaceChanged`, so the offscreen buffer works as the mask, and the texture bound when `draw` was entered is the image shown through it. Every call throws away the previous mask and rebuilds it, so the cutout always follows the analyzer. Nothing lets a caller keep the mask that is already in the texture.

The texture already holds the last mask between frames, so freezing it mostly means not touching it. If the bind, clear and `renderMask` steps are skipped, the compositing pass still reads the same framebuffer texture and draws the live `previousTexture` through the old cutout. That is the right split. Skipping the whole `draw` call would also stop the live image, which is not what a freeze should do. Caching a copy of the analyzer bitmap would cost memory and still need a GPU upload every frame. Holding the GPU-side mask costs nothing.

I add a volatile `maskFrozen` flag with `isMaskFrozen` and `setMaskFrozen`. It is volatile because the toggle probably comes from the UI thread while `draw` runs on the GL thread. The default is false, so nothing changes for existing callers. Both places that construct this renderer use the no-argument constructor, and that keeps working.

Freezing before any mask exists needs care. Right after `onSurfaceChanged` the framebuffer texture is brand new, and its contents are either empty or undefined depending on how `TextureFrameBuffer` allocates it. Freezing that would show garbage or nothing. So I track a GL-thread-only `hasMask` flag. The offscreen pass runs whenever `!maskFrozen || !hasMask`. After the pass, `hasMask` is true only if `renderMask` was actually given a non-null `lastBitmap`. The flag goes back to false in `onSurfaceChanged`, because the texture is replaced there, and in `release`. As a result, freezing never takes effect until at least one real mask has been drawn into the current buffer. To know whether a bitmap was handed over, I read `lastBitmap` into a local inside the existing `synchronized (maskAnalyzer)` block. I pass that same reference to `renderMask.invoke`, so the check and the render see the same value. I declare the local as `Bitmap`, matching the `renderMask` signature, on the assumption that the analyzer field is probably typed that way.

The rebind to `previousFramebuffer` moves inside the conditional block. When the offscreen pass is skipped we never leave the original framebuffer, so no restore is needed. The blend setup and `maskProgram.drawTexture(previousTexture)` stay outside and run every frame. The missing-property exceptions stay where they are.

Here are two frames to compare. With `maskFrozen` false, every frame clears the buffer, calls `renderMask` with the current `lastBitmap` and composites, exactly as today. Now suppose a mask has been drawn, the caller calls `setMaskFrozen(true)`, and the analyzer then produces a new bitmap. The next `draw` skips the clear and `renderMask`, so the new bitmap is ignored. The live frame is still drawn, but through the previous cutout. If the surface then changes to 1080 by 1920, a fresh buffer is created and `hasMask` drops to false. The next frame renders once even though the mask is frozen, and later frames hold that new mask.

There are a few more edge cases. If `maskAnalyzer` is null while frozen, `hasMask` stays false, so each frame keeps clearing to an empty mask instead of holding an undefined texture. Once an analyzer with a bitmap arrives, that first mask is drawn and then held. Unfreezing needs no cleanup, because the next frame simply resumes clearing and redrawing. `maskBitmap` and `maskPixels` are left alone while frozen. They probably remain valid scratch buffers for when updates resume.

A test should check three things. With the flag off, `renderMask` is called on every frame. With the flag on and a mask already drawn, it is not called, yet `drawTexture` still is. After `onSurfaceChanged`, exactly one render happens even while frozen. A case with a null `lastBitmap` should show that freezing waits until a real bitmap has been rendered.

@@ -13,6 +13,23 @@
     public ShaderProgram2 maskProgram;
     public Bitmap maskBitmap;
     public int[] maskPixels;
+    private volatile boolean maskFrozen;
+    private boolean hasMask;
+
+    /**
+     * Returns true when the cutout mask is held and no longer follows the analyzer.
+     */
+    public final boolean isMaskFrozen() {
+        return this.maskFrozen;
+    }
+
+    /**
+     * Holds (true) or resumes (false) updates of the cutout mask. While frozen the live
+     * frame is still drawn through the last mask rendered into the current surface.
+     */
+    public final void setMaskFrozen(boolean frozen) {
+        this.maskFrozen = frozen;
+    }
 
     @Override
     public final void release() {
@@ -28,6 +45,7 @@
                 }
                 this.maskBitmap = null;
                 this.maskPixels = null;
+                this.hasMask = false;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("maskARProgram");
@@ -43,16 +61,22 @@
         int previousTexture = GlesUtils.getBindTexture();
         TextureFrameBuffer buffer = this.frameBuffer;
         if (buffer != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.frameBuffer);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
-            if (maskAnalyzer != null) {
-                CaseDispatchFunction renderMask = new CaseDispatchFunction(1, this, ArRenderer.class, "renderMask", "renderMask(Landroid/graphics/Bitmap;)V", 0, 17);
-                synchronized (maskAnalyzer) {
-                    renderMask.invoke(maskAnalyzer.lastBitmap);
+            if (!this.maskFrozen || !this.hasMask) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.frameBuffer);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(16640);
+                boolean rendered = false;
+                if (maskAnalyzer != null) {
+                    CaseDispatchFunction renderMask = new CaseDispatchFunction(1, this, ArRenderer.class, "renderMask", "renderMask(Landroid/graphics/Bitmap;)V", 0, 17);
+                    synchronized (maskAnalyzer) {
+                        Bitmap lastBitmap = maskAnalyzer.lastBitmap;
+                        renderMask.invoke(lastBitmap);
+                        rendered = lastBitmap != null;
+                    }
                 }
+                this.hasMask = rendered;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             ShaderProgram2 program = this.maskProgram;
@@ -74,5 +98,6 @@
         this.frameBuffer = textureFrameBuffer;
         this.maskProgram = new ShaderProgram2(textureFrameBuffer.texture);
         this.maskPixels = new int[width * height];
+        this.hasMask = false;
     }
 }
